In icon mode a splash can leave a small floating click-eye view behind, but the code that owns the ad source cannot tell what happens to it. A tap on that view is only logged, and its appearance and closing go unannounced, so a host page cannot count taps or free the space once the view is gone.

Let the owner optionally ask to be told when the click-eye view is shown, tapped and closed, and stop listening at any time. A close should be announced only for a view that was actually shown. Existing splash events must stay as they are.

The click-eye view has its own small life: it is placed on screen, it may be tapped, and it is closed. ClickEyeListener hears about all of this from the SDK or from ClickEyeManager, yet nothing leaves the class. onSplashClickEyeClick writes a log entry and ends there. The close handler hides the view through the manager and stops. When the SDK's view is placed, in onShow, the manager's view is hidden and that is the end of it. An owner who wants to react has nothing to attach to.

The cause is simply that the listener is created privately inside bindClickEye and handed straight to the ad. It receives the activity, the ad, the container, the splash view and a flag, and none of these is a channel back to the owner. So the need is for a channel that belongs to the click-eye view, set on the ad source because that is the object an owner holds.

The tempting shortcut is to forward these moments to adListener, which already takes the splash's own events. I decide against it. A click-eye tap sent as an ordinary ad click would probably be counted as a second click on the same splash, and a click-eye close would look like the splash closing twice. Code that moves to the next page on close could then do so again. A separate, optional interface keeps the existing meaning intact, and an owner who never sets it gets the same sequence of calls as now.

I call the interface ClickEyeCallback and give it three methods: onClickEyeShown, onClickEyeClicked and onClickEyeClosed. They take no arguments, because the owner already knows which source it registered with. I leave out the ready signal on purpose. Being ready does not mean that anything appears, since the container's click-eye flag is also passed to the listener and probably decides whether the view is shown at all. An owner reserving space wants to know about the view on screen.

Timing of registration needs care. The ClickEyeListener does not exist until the splash is being shown, so the source has to remember the callback in a field and pass it on in bindClickEye. I pass it before setSplashClickEyeListener, so that the SDK never holds a listener that lacks the callback. The setter also forwards to a listener that is already bound, which means a change made while the view is floating takes effect immediately.

That forwarding matters most for null. The listener deliberately holds its activity through a SoftReference, and a callback implemented by an activity would undo that with a strong reference. If clearing the callback only reset the field on the source, the bound listener would still hold the old object. With forwarding, setClickEyeCallback(null) releases it in both places, and the documentation on the setter tells an activity-backed owner to do so when it goes away.

For the close I want a guarantee that it refers to something that was on screen. The SDK may well call onSplashClickEyeClose in situations where no view was placed, and I should not assume otherwise. A boolean, clickEyeShown, becomes true in onShow after showSplashClickEyeView and is cleared on the first close. It is tracked whether or not a callback is set, so an owner who registers after the view appears still hears about its closing, although it has missed the shown event.

Take a tap followed by a close on a view that is showing. At present the tap yields one log entry and the close yields a log entry and a hide, so the owner receives zero notifications. With the change the owner receives onClickEyeShown when the view is placed, then onClickEyeClicked, then onClickEyeClosed, three calls in that order. If the SDK closes a second time, clickEyeShown is already false, so hide runs again as it does now and the count of closed calls stays at one.

Now take a close that arrives with no view ever placed. At present a log entry is written, the manager is hidden and nothing else happens. Afterwards clickEyeShown is false, the manager is still hidden, and the owner hears nothing, which is right because it was never told to expect a view. The tap has no such guard: a tap can only land on something visible, and dropping one would lose a count, so I pass every tap on.

Ordering inside each handler is also deliberate. The close is announced after clickEyeManager.hide(), and the shown event after the manager's own view has been hidden, so an owner that inspects or rearranges the container from the callback finds the class's work finished. The one assumption is that the SDK does not call close from within showSplashClickEyeView itself. In that case the flag would not yet be set and the close would go unreported. That seems unlikely, but it still has to be checked against the SDK's behaviour.

Compatibility is straightforward. I keep the five-argument construction of ClickEyeListener and give the listener a package-level setCallback instead of another constructor parameter, so any code that builds the listener directly carries on with a null callback. The source's new setter is public because owners probably live in other packages. The class comment also needs a sentence saying where click-eye events go, so that nobody looks for them on adListener.

A test can drive a ClickEyeListener directly, with a recording callback and a stand-in ad. It should pin down that a close without a preceding show reports nothing, that show followed by two closes reports exactly one of each, and that a tap reports once. On the source, it should check that a callback set before showing is used, that replacing it while the view is bound redirects later events, and that setting null silences them. Running the same steps with no callback set should raise no exception.

@@ -4,7 +4,8 @@
  * it has rendered, and then reports load success. Show, click and close events are passed to the
  * shared adListener. showAd puts the splash into the container. In icon mode it then binds a
  * ClickEyeListener and the global ClickEyeManager to the ad's view and the activity's decor view,
- * so splashAd must be cached before showAd can do anything.
+ * so splashAd must be cached before showAd can do anything. What happens to the click-eye view
+ * itself is passed to the optional ClickEyeCallback, not to adListener.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * bound the click-eye.
      */
     private ClickEyeManager clickEyeManager;
+    /**
+     * Optional receiver of click-eye events, null when none is set. It is kept here because the
+     * ClickEyeListener that uses it is created only in bindClickEye.
+     */
+    private ClickEyeCallback clickEyeCallback;
 
     public CsjSplashAdSource(Context context, AdConfig config, PositionConfigBean.PositionConfigItem item, AdListener3 listener, AdContainer container, String adType) {
         super(context, config, item, listener, container, adType);
@@ -260,6 +266,8 @@
         // The listener takes the container and the splash view from the current show, plus the
         // container's click-eye flag.
         clickEyeListener = new ClickEyeListener(activity, splashAd, adContainer.getContainer(), splashView, adContainer.isClickEyeEnabled());
+        // Passed on before the SDK gets the listener, so no click-eye event can miss the callback.
+        clickEyeListener.setCallback(clickEyeCallback);
         splashAd.setSplashClickEyeListener(clickEyeListener);
 
         // 获取全局的点睛广告管理器实例
@@ -286,6 +294,43 @@
         this.splashAd = mTTSplashAd;
     }
 
+
+    /**
+     * 设置点睛view的事件回调
+     * <p>
+     * It may be set before or after showAd, and a change applies at once to a click-eye that is
+     * already bound. The callback is held strongly, so an activity that implements it should set
+     * null when it goes away.
+     *
+     * @param callback the receiver, or null to stop receiving events
+     */
+    public void setClickEyeCallback(ClickEyeCallback callback) {
+        this.clickEyeCallback = callback;
+        if (clickEyeListener != null) {
+            clickEyeListener.setCallback(callback);
+        }
+    }
+
+    /**
+     * Receives the events of the floating click-eye view in icon mode. They are separate from the
+     * splash's own show, click and close events, which still go to adListener.
+     */
+    public interface ClickEyeCallback {
+        /**
+         * The SDK's click-eye view has been placed in the container.
+         */
+        void onClickEyeShown();
+
+        /**
+         * The click-eye view was tapped.
+         */
+        void onClickEyeClicked();
+
+        /**
+         * A click-eye view that had been shown was closed. Called once per shown view.
+         */
+        void onClickEyeClosed();
+    }
 
     // 点睛广告逻辑处理
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
@@ -301,6 +346,12 @@
         // 是否使用点睛layout
         private boolean useClickEye = false;
         private View splashContainer;
+        /**
+         * True from the moment the SDK's click-eye view is placed until its first close. Tracked
+         * even without a callback, so one that is set later still hears about the close.
+         */
+        private boolean clickEyeShown = false;
+        private ClickEyeCallback callback;
 
         public ClickEyeListener(Activity splashActivity, CSJSplashAd splashAd, ViewGroup splashGroup, View splashContainer, boolean useClickEye) {
             this.activityRef = new SoftReference<>(splashActivity);
@@ -327,11 +378,28 @@
             boolean isShowing = clickEyeManager.isShowing();
             // 隐藏点睛控件
             clickEyeManager.hide();
+            // A close is reported only for a view that was shown, and only once.
+            if (clickEyeShown) {
+                clickEyeShown = false;
+                if (callback != null) {
+                    callback.onClickEyeClosed();
+                }
+            }
         }
 
         @Override
         public void onSplashClickEyeClick() {
             AdLogger2.logInfo(TAG, StringDecoder.decode(""));
+            if (callback != null) {
+                callback.onClickEyeClicked();
+            }
+        }
+
+        /**
+         * Replaces the receiver of later click-eye events; null stops them.
+         */
+        void setCallback(ClickEyeCallback callback) {
+            this.callback = callback;
         }
 
         /**
@@ -355,6 +423,10 @@
                     // 添加新的点睛view
                     ad.showSplashClickEyeView(splashGroup);
                     ClickEyeManager.getInstance().hide();
+                    clickEyeShown = true;
+                    if (callback != null) {
+                        callback.onClickEyeShown();
+                    }
                 }
 
                 @Override
